The synchronous font fetch checks only the first font group before building a typeface. On API 29 and above with several groups, every later group is handed to the fallback builder as is, even when it is null, empty or holds failed entries. One broken fallback can then spoil or break a typeface whose main group loaded fine. Separately, a successful lookup that returns no groups at all makes the fetch throw instead of reporting a code. Broken later groups should be skipped, and an empty group list should give the same code as an empty first group.

Today `fetchFont` works in two steps once the cache misses. First it folds the lookup status and the first group's entry codes into `resultCode`. Then, if that code is 0, it picks a builder. On API 29 and above with more than one group, `createFromFontInfoWithFallback` gets the whole `fontGroups` list. Otherwise `createFromFontInfo` gets only `fontGroups.get(0)`. The code comment says plainly that only the first group decides the code.

That rule is sound for the result code. The first group is the font the caller asked for, and the later groups are only fallbacks. The gap is that the rule stops there. The later groups are never looked at, yet on the fallback path they reach the builder untouched. A later group can be null, can be an empty array, or can hold entries whose `resultCode` is not 0, meaning those fonts did not load. The builder probably either throws on such a group or builds a fallback chain that points at fonts that are not there. Either way, a request whose main font loaded fine ends up worse than if it had never asked for fallbacks.

There is a second, smaller hole in the same spot. When `statusCode` is 0, the code calls `fontGroups.get(0)` without checking that the list has anything in it. A lookup that succeeds but returns an empty list throws an IndexOutOfBoundsException out of `fetchFont`. The outer finally still ends the trace section, but the caller gets an exception instead of a `FontResult`. The existing comment already says a null or empty first group gives code 1. A missing first group is the same situation and should give the same code.

I am going to pull the per-group check out of `fetchFont` into a small static helper, `groupResultCode`. It returns 1 for a null or empty group. Otherwise it looks for the first non-zero entry code and returns -3 if that code is negative, or the code itself if it is positive, and 0 when every entry is 0. The logic is exactly what sits inline today. Once it is a function, though, it can be run over every group and not just the first. The main resolution then becomes short. Status 0 with a null or empty list gives 1, status 0 otherwise gives `groupResultCode` of the first group, and status 1 still gives -2, with -3 left as the default for any other status.

A second helper, `usableFallbackGroups`, builds the list that goes to the builder. It always keeps the first group, which by then has already passed with code 0. It then adds each later group only if `groupResultCode` gives 0 for it, keeping the original order. The build step then works on that filtered list. The API 29 check now asks whether more than one usable group remains. So a request whose fallbacks were all dropped goes through `createFromFontInfo` with just the first group, as it would below API 29.

I considered failing the whole request when any later group is broken, for example returning that group's code. That would go against the rule the code already states, that only the first group decides the result. It would also turn a cosmetic loss, a missing fallback, into a missing font. I also considered leaving the list alone and trusting the builder to skip bad groups. But how the builder treats a null array is not something this class controls, and the cheap, predictable place to filter is here, where the codes are already being read. Keeping the resolution loop inline and copying it for the later groups would duplicate the same rules twice in one method. The helper keeps the rules for "this group loaded" in one place.

Take an example on API 30: two groups, A with entry codes 0, 0 and B with entry codes 0, -1. Under the present lines the code is 0 from A, the list size is 2, and `createFromFontInfoWithFallback` gets [A, B] with a failed font in B. Under the new lines the code is still 0, `usableFallbackGroups` gives [A] because B folds to -3, and `createFromFontInfo` builds from A alone. With three groups [A ok, null, C ok] the fallback builder now gets [A, C] instead of [A, null, C].

A second example is status 0 with an empty `fontGroups`. Today `fontGroups.get(0)` throws an IndexOutOfBoundsException. After the change the result is `FontResult(1)`, the same as an empty first group, with nothing cached.

Some things stay as they are. Below API 29 only the first group is ever built, which the build branch already ensures, so filtering makes no difference there beyond the extra pass. The result codes for the first group are unchanged: entry codes 0, 2, 5 still give 2, and 0, -1 still give -3, so every non-zero code a caller sees today comes back the same. The cache hit path, the NameNotFoundException path giving -1, and caching only non-null builds are all untouched. So is the rule that a null build returns -3. The trace sections stay as they are too.

One edge case is worth thinking through. A typeface built after dropping fallbacks is cached under the same `cacheKey`. So a later call with the same key gets the reduced typeface from the cache and does not retry the broken group. I accept that. Before, the same key cached a typeface built with the broken group in it. The key describes the request and not the lookup outcome, and that is how the cache already behaves for every other successful build.

Other details in the helpers: `groupResultCode` reads `entry.resultCode` as the loop does today, so a null element inside the first group's entry array would still throw, just as it does now, and one inside a later group would now throw in `fetchFont` as well. That does widen it to the later groups. `usableFallbackGroups` is only called after the first group has resolved to 0, so `fontGroups` is non-null and non-empty whenever it runs, and `get(0)` there is safe. The list it returns is a fresh ArrayList, so the lookup's own list is never changed.

Nothing outside this method changes shape. The `FontResult` constructors, the static `lock`, `pendingRequests`, `fontExecutor` and `typefaceCache` fields, and `createIdentifier` keep their names and meaning. The code that dispatches results under `FontRequestWorker.lock` and reads `pendingRequests` therefore compiles and behaves as before. The class header comment describes the fallback build as using all groups, which stops being true, so I will reword it. I will also rewrite the comment above the build branch, which says the fallback builder gets every group.

Tests should pin down several cases. An empty group list with status 0 gives code 1 and no exception. On API 29 and above, [ok, failed] builds through `createFromFontInfo` with the first group. [ok, null, ok] reaches `createFromFontInfoWithFallback` with exactly the two good groups in order. [ok, ok] still passes both. Below API 29, only the first group is used whatever the later groups hold. Existing cases for the first group's codes (1 for empty, the first positive code, -3 for a negative one, -2 for status 1, -3 for other statuses) should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a typeface for a list of font queries synchronously and caches it by key. fetchFont checks
- * the cache first, then asks FontLookup for font groups and folds the lookup status and per-entry
- * codes into one result code. On success it builds a Typeface from the first group, or, on API 29
- * and above with several groups, from all groups with fallback. Results come back as a FontResult
- * holding either a typeface or a status code. A single-thread executor, a lock and a map from key
+ * the cache first, then asks FontLookup for font groups and folds the lookup status and the first
+ * group's per-entry codes into one result code; a lookup with no groups counts as an empty first
+ * group. On success it builds a Typeface from the first group, or, on API 29 and above, from the
+ * first group plus every later group that loaded completely, with fallback. Later groups that are
+ * null, empty or hold failed entries are skipped rather than passed to the builder. Results come
+ * back as a FontResult holding either a typeface or a status code. A single-thread executor, a
+ * lock and a map from key
  * to waiting consumers are also created statically.
  */
 package unnamed;
@@ -78,6 +81,42 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the codes of one group of entries into a single code: 1 for a null or empty group,
+     * otherwise the first non-zero entry code when it is positive, -3 when it is negative, and 0
+     * when every entry loaded.
+     */
+    private static int groupResultCode(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        // The first non-zero entry code decides; negative codes map to -3
+        for (FontEntry entry : entries) {
+            int entryCode = entry.resultCode;
+            if (entryCode != 0) {
+                // For example, entry codes 0, 2, 5 give 2, and entry codes 0, -1 give -3.
+                return entryCode < 0 ? -3 : entryCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first group and every later group whose entries all loaded, in their original
+     * order. Only called once the first group has resolved to 0, so the list is never empty.
+     */
+    private static List<FontEntry[]> usableFallbackGroups(List<FontEntry[]> fontGroups) {
+        List<FontEntry[]> usable = new ArrayList<>(fontGroups.size());
+        usable.add(fontGroups.get(0));
+        for (int i = 1; i < fontGroups.size(); i++) {
+            FontEntry[] group = fontGroups.get(i);
+            if (groupResultCode(group) == 0) {
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
+
     public static FontResult fetchFont(String cacheKey, Context context, List<FontQuery> list, int style) {
         Typeface result;
         BoundedCache<String, Typeface> cache = typefaceCache;
@@ -102,35 +141,23 @@
             // The default -3 covers any lookup status other than 0 or 1; status 1 becomes -2.
             int resultCode = -3;
             if (statusCode == 0) {
-                // Only the first group decides the code; a null or empty first group gives 1.
-                FontEntry[] entries = (FontEntry[]) fontGroups.get(0);
-                if (entries != null && entries.length != 0) {
-                    resultCode = 0;
-                    // The first non-zero entry code decides; negative codes map to -3
-                    for (FontEntry entry : entries) {
-                        int entryCode = entry.resultCode;
-                        if (entryCode != 0) {
-                            if (entryCode < 0) {
-                                resultCode = -3;
-                            } else {
-                                // For example, entry codes 0, 2, 5 give 2, and entry codes 0, -1
-                                // give -3.
-                                resultCode = entryCode;
-                            }
-                            break;
-                        }
-                    }
+                // Only the first group decides the code; a missing, null or empty first group
+                // gives 1.
+                if (fontGroups == null || fontGroups.isEmpty()) {
+                    resultCode = 1;
                 } else {
-                    resultCode = 1;
+                    resultCode = groupResultCode((FontEntry[]) fontGroups.get(0));
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
             }
             if (resultCode == 0) {
-                // On API 29 and above with more than one group, the fallback builder gets every
-                // group; otherwise only the first group is used.
-                if (!(fontGroups.size() > 1 && Build.VERSION.SDK_INT >= 29)) {
-                    FontEntry[] firstGroup = (FontEntry[]) fontGroups.get(0);
+                // Later groups that did not load completely are dropped first. On API 29 and above
+                // with more than one usable group, the fallback builder gets every usable group;
+                // otherwise only the first group is used.
+                List<FontEntry[]> usableGroups = usableFallbackGroups(fontGroups);
+                if (!(usableGroups.size() > 1 && Build.VERSION.SDK_INT >= 29)) {
+                    FontEntry[] firstGroup = (FontEntry[]) usableGroups.get(0);
                     TypefaceBuilder builder = TypefaceFactory.IMPL;
                     Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
                     try {
@@ -142,7 +169,7 @@
                     TypefaceBuilder builder = TypefaceFactory.IMPL;
                     Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
-                        result = TypefaceFactory.IMPL.createFromFontInfoWithFallback(context, fontGroups, style);
+                        result = TypefaceFactory.IMPL.createFromFontInfoWithFallback(context, usableGroups, style);
                     } finally {
                         Trace.endSection();
                     }
